The analysis tests check each filter only once, from the first load. Nothing shows that choosing a second filter replaces the first one. A view could keep the genres or year span it was given first, or show a stale page after the second choice, and every test would still pass. The genre test also checks the point count of only the first line, so one short line would slip through. Tests are wanted that apply two filters in turn, for both the genre trend chart and the movie-case list, and that check the points on every line.

Today the genre test waits for the trend chart to attach its LineChart and waits for five data sets. It then builds a TypeFilterResultBean from JSON covering two years back to this year with 剧情 and 动作, wraps it in a TypeAnalysisDateAndTypesBean, and hands it to the drawer's filter view through close. It waits for a new LineData with two data sets. The movie test switches DataAnalysisTabView to the MOVIE tab, waits for film names and closes the filter with a MovieFilterResultBean for 动画. It then waits until every row's type text contains 动画. Both tests apply one filter to a view that has only ever shown its default data.

That leaves a real gap. A filter view that applies its first choice correctly but ignores or merges later ones passes both tests. So does a view that keeps the earlier genres in a list and appends the new ones, or one that compares against the first request and skips reloading. The filter view is reused from the drawer, so applying filters again and again is the normal way the screen is used, and nothing covers it.

The genre test has a second, smaller weakness. Its point counts look only at getDataSetByIndex(0): twelve entries for the monthly view and three for the filtered span. If the second line of the filtered chart came back short, or the monthly lines differed in length, the test would not notice. The lines and comments around these asserts already state the intent: "the five popular genres, month by month" and "one point per year, three points each". So the check should cover every line and not only the first.

I want two new cases, one per view, that each apply two filters in a row and prove that the second one wins. To avoid copying the long JSON strings and waits into four places, I pull the repeated parts into small private helpers. trendChart waits for the LegendLineChart to attach its LineChart and returns it. yearsFilter builds the year-span bean from a start year, an end year and the genre items. applyToTrend keeps the old LineData, calls close and waits for a new object with the expected line count. assertPointsPerLine checks the entry count of every data set. movieFilter builds the 2000-to-2100 movie filter for given genre items, and movieCases switches to the movie tab and waits for the first page. The genre items themselves become three string constants, so a test reads as DRAMA plus ACTION rather than escaped JSON.

I keep close as the way to apply a filter in these tests, as the existing genre and movie tests already do. Clicking through the drawer's grids, as the people test does, would also cover the filter UI itself. But that UI is not what is in question here; the reload is. Clicking also needs manual layout and the drawer's computeScroll. close keeps the new cases focused on what the view does with a second result.

The JSON built by yearsFilter must match what the existing test sends. Today "year" is set to this year, which is also the end year, so yearsFilter writes endYear into both "endYear" and "year". For a current year of 2025, yearsFilter(2023, 2025, DRAMA + "," + ACTION) produces {"dateType":1,"startYear":"2023","endYear":"2025","year":"2025","items":[{"genreId":1,"genreName":"剧情"},{"genreId":3,"genreName":"动作"}]}, the same string the test builds inline now. The movie JSON likewise keeps "startYear":"2000", "endYear":"2100", "sortType":1 and "origin":3, and only the items come from the argument.

The rewritten genre test keeps its assertions: five data sets at first and, after the filter, two data sets. The first-line checks of twelve and three points become checks over all lines. assertPointsPerLine loops from 0 to getDataSetCount() and puts the line index in the message. A short second line then fails with "points of line 1" instead of passing quietly. This only tightens the test. Every line that passed the old single-line check still has to pass, and more is asserted.

The new genre case first waits for the five default lines, then applies the three-year, two-genre filter and waits for two lines. It then applies a five-year span with only 动作: for 2025 that is 2021 to 2025. The chart must then show one line with five points. This follows the same rule the existing test relies on, one line per chosen genre and one point per year of the span. Under the present code this sequence is simply never exercised. Under the new code a view that kept 剧情 would show two lines and fail the count. A view that kept the old span would show three points per line and fail assertPointsPerLine.

applyToTrend keeps the identity check on LineData that the original wait used. A count check alone could pass too early whenever two filters give the same number of lines. Comparing against the object captured before close makes sure the wait ends only on data loaded after this call. In the new case the counts differ anyway (two, then one), but the helper is shared and must be safe for the general case.

The new movie case filters to 动画 first and waits until every row lists 动画. It then records the film names of that page and filters to 动作. Waiting only for every row to list 动作 is not enough. An animated page where every film is also tagged 动作 would satisfy it before any reload happened. So the wait also requires the film-name string to differ from the recorded one. With rows "A|B|" under 动画-only data replaced by "C|D|", the wait ends; if the list kept "A|B|", it would not. allOf already treats an empty string as false, so the moment between pages, when the list may be empty, cannot end the wait early.

The existing movie test keeps its behaviour: the same tab switch, the same first-page wait, the same filter JSON and the same final assertTrue with the row texts as message. It only calls movieCases and movieFilter(ANIMATION) in place of the inline code. The comment about years 2000 to 2100 moves to the helper, where the range is written.

The people tests stay as they are. They click through a different filter view with its own OK button. A repeated-filter case there would need the grid layout dance twice, and that is better kept separate. thePeopleFilterShowsShortGenreAndProfessionLists does not touch the analysis views at all.

The file's header comment says "Each of the first three tests" waits for data and hands over a filter. With two new tests inserted among them that becomes false, so I rewrite it. It should say that the genre and movie tests each have a second case applying two filters in turn, and name the new helpers alongside first and rowTexts. The class Javadoc line still holds.

The helpers that wait declare throws Exception, matching the test methods that already call waitFor with that clause. The lambdas passed to waitFor use only effectively final locals (trend, before, lines, list, animated), as the existing lambdas do. No new imports are needed: LineChart, LineData, Gson, RecyclerView and the bean types are all imported already.

@@ -1,12 +1,14 @@
 /*
  * Runs the shell with the analysis tab stored so DataAnalysisFragment is its content, then
- * exercises the genre, movie-case and people views. Each of the first three tests waits for the
- * first data, hands a filter result to the drawer's DataAnalysisFilterView, and waits for the data
- * to reload; the genre and movie tests call close directly, while the people test clicks through
- * the filter. waitFor is shared from TabCalendarFragmentTest; first searches a view tree for
- * widgets created at run time; and rowTexts joins one column of list texts so a page can be
- * compared as a single string. The last test builds the people filter on its own to check its
- * grids.
+ * exercises the genre, movie-case and people views. The genre, movie-case and people tests wait
+ * for the first data, hand a filter result to the drawer's DataAnalysisFilterView, and wait for
+ * the data to reload; the genre and movie tests call close directly, and each has a second case
+ * that applies two filters in turn to check that the later one replaces the earlier, while the
+ * people test clicks through the filter. waitFor is shared from TabCalendarFragmentTest; first
+ * searches a view tree for widgets created at run time; rowTexts joins one column of list texts so
+ * a page can be compared as a single string; trendChart, yearsFilter, applyToTrend, movieCases and
+ * movieFilter hold the steps the genre and movie tests share. The last test builds the people
+ * filter on its own to check its grids.
  */
 package com.dravenix.pro.cn.fragment;
 
@@ -52,6 +54,11 @@
 public class DataAnalysisFragmentTest {
     private SlidingMenuActivity activity;
 
+    // Genre items for the filter JSON, one object per genre.
+    private static final String DRAMA = "{\"genreId\":1,\"genreName\":\"剧情\"}";
+    private static final String ACTION = "{\"genreId\":3,\"genreName\":\"动作\"}";
+    private static final String ANIMATION = "{\"genreId\":6,\"genreName\":\"动画\"}";
+
     @Before
     public void openAnalysis() {
         // Stored before setup so the shell opens straight on the analysis tab.
@@ -98,51 +105,113 @@
         return true;
     }
 
-    @Test
-    public void genreTrendsReloadForTheChosenYearsAndGenres() throws Exception {
+    /** Waits until the trend chart has attached its LineChart, then returns it. */
+    private LineChart trendChart() throws Exception {
         // LegendLineChart attaches its LineChart only when the first data arrives (setData).
         waitFor(() -> activity.findViewById(R.id.chart_trend) != null && first(activity.findViewById(R.id.chart_trend), LineChart.class) != null);
-        LineChart trend = first(activity.findViewById(R.id.chart_trend), LineChart.class);
-        // Five data sets means the first genre data has arrived.
-        waitFor(() -> trend.getLineData() != null && trend.getLineData().getDataSetCount() == 5);
-        assertEquals("the five popular genres, month by month", 5, trend.getLineData().getDataSetCount());
-        assertEquals(12, trend.getLineData().getDataSetByIndex(0).getEntryCount());
-
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // A three-year span, from two years back to this year, with two genres; the chart should
-        // then show two lines with one point per year, three points each.
-        TypeFilterResultBean chosen = new Gson().fromJson("{\"dateType\":1,\"startYear\":\"" + (year - 2) + "\",\"endYear\":\"" + year
-                + "\",\"year\":\"" + year + "\",\"items\":[{\"genreId\":1,\"genreName\":\"剧情\"},{\"genreId\":3,\"genreName\":\"动作\"}]}", TypeFilterResultBean.class);
+        return first(activity.findViewById(R.id.chart_trend), LineChart.class);
+    }
+
+    /** A year-span filter for the genre view from startYear to endYear with the given genre items. */
+    private static TypeAnalysisDateAndTypesBean yearsFilter(int startYear, int endYear, String items) {
+        TypeFilterResultBean chosen = new Gson().fromJson("{\"dateType\":1,\"startYear\":\"" + startYear + "\",\"endYear\":\"" + endYear
+                + "\",\"year\":\"" + endYear + "\",\"items\":[" + items + "]}", TypeFilterResultBean.class);
         TypeAnalysisDateAndTypesBean bean = new TypeAnalysisDateAndTypesBean();
         bean.setFilterResultBean(chosen);
+        return bean;
+    }
+
+    /** Hands the filter to the analysis view and waits for new chart data with this many lines. */
+    private void applyToTrend(LineChart trend, TypeAnalysisDateAndTypesBean bean, int lines) throws Exception {
         // Kept to tell the reloaded data from the old, since the wait below checks for a new
         // object and not only a new count.
         LineData before = trend.getLineData();
         // close hands the chosen filter to the analysis view, which then reloads the chart.
         filter().close(bean);
-        waitFor(() -> trend.getLineData() != before && trend.getLineData().getDataSetCount() == 2);
-
-        assertEquals(2, trend.getLineData().getDataSetCount());
-        assertEquals("one point a year", 3, trend.getLineData().getDataSetByIndex(0).getEntryCount());
-    }
-
-    @Test
-    public void movieCasesReloadForTheChosenGenre() throws Exception {
+        waitFor(() -> trend.getLineData() != before && trend.getLineData().getDataSetCount() == lines);
+    }
+
+    /** Every line of the chart, not only the first, must have this many points. */
+    private static void assertPointsPerLine(LineChart trend, int points) {
+        LineData data = trend.getLineData();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            assertEquals("points of line " + i, points, data.getDataSetByIndex(i).getEntryCount());
+        }
+    }
+
+    /** A movie-case filter with the given genre items; years 2000 to 2100 exclude nothing by range. */
+    private static MovieFilterResultBean movieFilter(String items) {
+        return new Gson().fromJson("{\"startYear\":\"2000\",\"endYear\":\"2100\",\"sortType\":1,\"origin\":3,"
+                + "\"items\":[" + items + "]}", MovieFilterResultBean.class);
+    }
+
+    /** Switches to the movie-case tab and waits for the first page of films. */
+    private RecyclerView movieCases() throws Exception {
         ((DataAnalysisTabView) activity.findViewById(R.id.tab)).setCurrentTab(DataAnalysisTabView.TabIndex.MOVIE);
         waitFor(() -> activity.findViewById(R.id.recycler_view) != null);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Rows with film names mean the first page has loaded before the filter is applied.
         waitFor(() -> !rowTexts(list, R.id.tv_film_name).isEmpty());
-
-        // Years 2000 to 2100 exclude nothing by range, so only the genre narrows the list.
-        MovieFilterResultBean chosen = new Gson().fromJson("{\"startYear\":\"2000\",\"endYear\":\"2100\",\"sortType\":1,\"origin\":3,"
-                + "\"items\":[{\"genreId\":6,\"genreName\":\"动画\"}]}", MovieFilterResultBean.class);
-        filter().close(chosen);
+        return list;
+    }
+
+    @Test
+    public void genreTrendsReloadForTheChosenYearsAndGenres() throws Exception {
+        LineChart trend = trendChart();
+        // Five data sets means the first genre data has arrived.
+        waitFor(() -> trend.getLineData() != null && trend.getLineData().getDataSetCount() == 5);
+        assertEquals("the five popular genres, month by month", 5, trend.getLineData().getDataSetCount());
+        assertPointsPerLine(trend, 12);
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A three-year span, from two years back to this year, with two genres; the chart should
+        // then show two lines with one point per year, three points each.
+        applyToTrend(trend, yearsFilter(year - 2, year, DRAMA + "," + ACTION), 2);
+
+        assertEquals(2, trend.getLineData().getDataSetCount());
+        assertPointsPerLine(trend, 3);
+    }
+
+    @Test
+    public void aSecondGenreFilterReplacesTheFirst() throws Exception {
+        LineChart trend = trendChart();
+        waitFor(() -> trend.getLineData() != null && trend.getLineData().getDataSetCount() == 5);
+
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        applyToTrend(trend, yearsFilter(year - 2, year, DRAMA + "," + ACTION), 2);
+        // A five-year span with one genre: neither the earlier genres nor the earlier span may linger.
+        applyToTrend(trend, yearsFilter(year - 4, year, ACTION), 1);
+
+        assertEquals(1, trend.getLineData().getDataSetCount());
+        assertPointsPerLine(trend, 5);
+    }
+
+    @Test
+    public void movieCasesReloadForTheChosenGenre() throws Exception {
+        RecyclerView list = movieCases();
+
+        // Only the genre narrows the list, since movieFilter's year range excludes nothing.
+        filter().close(movieFilter(ANIMATION));
         // Every shown row must list the chosen genre; the row texts also serve as the assertion's
         // failure message below.
         waitFor(() -> allOf(rowTexts(list, R.id.tv_film_type), "动画"));
 
         assertTrue(rowTexts(list, R.id.tv_film_type), allOf(rowTexts(list, R.id.tv_film_type), "动画"));
+    }
+
+    @Test
+    public void aSecondMovieFilterReplacesTheFirst() throws Exception {
+        RecyclerView list = movieCases();
+        filter().close(movieFilter(ANIMATION));
+        waitFor(() -> allOf(rowTexts(list, R.id.tv_film_type), "动画"));
+        String animated = rowTexts(list, R.id.tv_film_name);
+
+        filter().close(movieFilter(ACTION));
+        // A new page of films, every one listing the new genre, shows the list was reloaded for the
+        // second choice and not kept from the first.
+        waitFor(() -> !rowTexts(list, R.id.tv_film_name).equals(animated) && allOf(rowTexts(list, R.id.tv_film_type), "动作"));
+
+        assertTrue(rowTexts(list, R.id.tv_film_type), allOf(rowTexts(list, R.id.tv_film_type), "动作"));
     }
 
     @Test
